The time zone selection offers entries such as "Europe/Berlin [Offset 60 min, DST: 60 min]", and the configuration keeps whatever was chosen. There is no way today to find which entry of the offered list belongs to a configured value. A plain ID, or a label saved when the runtime reported different offsets, matches no entry by string comparison, so the selection cannot be pre-filled and the user sees an empty choice. The helper should map any configured value to the current entry, or its position in the list, by comparing only the time zone ID.

The helper builds its list once in the private constructor. It starts with an empty entry at index 0 and then adds one label per available ID in sorted order. Each label is the ID followed by " [Offset n min, DST: m min]", with the minutes taken from getRawOffset and getDSTSavings. getTimeZone goes the other way. It cuts the label off one character before "[Offset", which removes the separating space, and passes the remaining ID to TimeZone.getTimeZone. It returns null when that lookup silently falls back to GMT for an ID that is not "GMT".

The conversion context already turns a configured value into a TimeZone through getTimeZone. The parameter set only passes the whole array from getTargetTimeZones to the selection. Nothing answers the reverse question: which element of that array does a stored value correspond to? A caller would have to compare strings itself. That only works if the stored value is exactly one of the current labels. A plain ID like "Europe/Berlin" never matches, because every non-empty entry carries the offset suffix. A label that was saved while the runtime's zone data reported other offsets does not match either, because the offset text is computed afresh each time the class loads. getTimeZone accepts both forms, so the list and the parser disagree about what counts as the same zone.

I want the helper to answer this itself and to use the same rule as getTimeZone. Only the ID matters, and the offset part is decoration. To make that rule shared rather than duplicated, I move the suffix stripping out of getTimeZone into a private static extractTimeZoneID. getTimeZone then calls it in place of the inline indexOf and substring block. Its behaviour stays identical: same cut, same fallback to the whole value when "[Offset" is absent, and the same GMT check afterwards.

For the lookup I keep a map from ID to position, filled in the constructor while the list is built. Right before each label is appended, l.size() is exactly the index it will get, so putting the ID with that value records the position without any arithmetic. Index 0 stays the empty entry. I considered scanning targetTimeZones with startsWith on each call, but that is linear over several hundred entries. It would also need care so that an ID which is a prefix of another ID does not match the wrong entry. An exact map lookup on the extracted ID avoids both problems. The map is only read after construction, and the instance is created in a static initializer, so publishing it to other threads is safe in the same way the array already is.

The public surface gains two methods. getTargetTimeZoneIndex(value) returns the position, and getTargetTimeZoneEntry(value) returns the current label at that position. For empty input, checked with StringTools.isNull just as getTimeZone does, and for unknown IDs, both fall back to index 0, the empty entry. Returning 0 rather than -1 means a caller can hand the result straight to a selection without a range check, and "nothing selected" is already what index 0 means in this list. getTargetTimeZones and getTimeZone keep their signatures and results, so the existing uses compile and behave as before.

Take "Europe/Berlin [Offset 60 min, DST: 60 min]" as a first example. Today the caller gets getTimeZone returning the Berlin zone, and a string search through the array finds the label only if it is character for character identical. With the new lines, extractTimeZoneID yields "Europe/Berlin", the map gives its position, and getTargetTimeZoneEntry returns whatever label the running JVM produced for that ID, whatever offset numbers it now shows. For a plain "Europe/Berlin", the present code finds no array element equal to it. The new code returns the same position as for the full label.

Some edge cases need thought. An ID that getTimeZone would accept but that is not in getAvailableIDs, such as a custom "GMT+01:00", gets index 0. That is correct, because the list has no entry for it. A misspelt ID also gets 0, in line with getTimeZone returning null for it. A value that begins with "[Offset" makes indexOf return 0, and the substring end of -1 throws. The new methods inherit this, exactly as getTimeZone already does, and I leave it so that both paths fail identically rather than silently diverging.

I also update the comments. The field gets a short description. The new methods document that only the ID is compared and that unknown input maps to the empty entry. The existing comment on getTargetTimeZones stays true, because the array is still shared. The new entry method returns one of its elements and does not copy it.

A test should pin down several things. getTargetTimeZoneIndex("") and getTargetTimeZoneIndex(null) are 0. For every i above 0, getTargetTimeZoneIndex(getTargetTimeZones()[i]) equals i. A plain ID gives the same index as its full label. A label with deliberately wrong offset text still resolves to the current entry. An unknown ID like "Nowhere/Town" returns 0 and the empty string from getTargetTimeZoneEntry. getTimeZone should be checked against the same inputs to confirm the refactoring left its results unchanged.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeZoneHelper {
 
 	private final String[] targetTimeZones;
+	/**
+	 * Position of each time zone ID within targetTimeZones.
+	 */
+	private final Map<String, Integer> indexById;
 	/**
 	 * Built once when the class loads. Every caller shares this instance.
 	 */
@@ -28,6 +34,7 @@
 		ArrayList<String> l = new ArrayList<>(ids.length+1);
 		// Index 0 is the empty entry, and the sorted IDs follow it.
 		l.add("");
+		indexById = new HashMap<>(ids.length*2);
 		for(String s : ids)
 		{
             TimeZone tz = TimeZone.getTimeZone(s);
@@ -41,6 +48,8 @@
 			// Example: "Europe/Berlin [Offset 60 min, DST: 60 min]", from a raw offset of 3600000
 			// ms.
 			String s1 = " [Offset " + offsetMin + " min, DST: " + dstMin +" min]";
+			// l.size() is the index this entry is about to get.
+			indexById.put(s, l.size());
 			l.add(s+s1);
 		}
 
@@ -56,6 +65,32 @@
 	}
 
 	/**
+	 * Position of the entry in getTargetTimeZones() that belongs to the given value.
+	 * The value may be a plain time zone ID or a complete entry. Only the ID is compared, so an
+	 * entry stored with offsets that differ from the current time zone data is still found.
+	 * @return the index, or 0 (the empty entry) for empty or unknown input
+	 */
+	public int getTargetTimeZoneIndex(String value)
+	{
+		if ( StringTools.isNull( value))
+			return 0;
+
+		Integer index = indexById.get(extractTimeZoneID(value));
+		if ( index == null)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * The current entry of getTargetTimeZones() that belongs to the given value.
+	 * @return the entry, or the empty entry for empty or unknown input
+	 */
+	public String getTargetTimeZoneEntry(String value)
+	{
+		return targetTimeZones[getTargetTimeZoneIndex(value)];
+	}
+
+	/**
 	 * Daraus ein TimeZone-Objekt bauen.
 	 * Diese Funktion sollte nur dann aufgerufen werden, wenn die Eingabe das korrekte Format besitzt.
 	 * Wird "GMT" verwendet, handelt es sich um einen Fehler, da dann nicht klar ist, ob absichtlich "GMT" ausgewählt oder
@@ -67,12 +102,7 @@
 		if ( StringTools.isNull( value))
 			return null;
 
-		String timeZoneID = null;
-		int indexOf = value.indexOf("[Offset");
-		if ( indexOf != -1)
-			timeZoneID = value.substring(0, indexOf-1);
-		else
-			timeZoneID = value;
+		String timeZoneID = extractTimeZoneID(value);
 
 		TimeZone tz = TimeZone.getTimeZone(timeZoneID);
 
@@ -83,6 +113,18 @@
 		return tz;
 	}
 
+	/**
+	 * Strips the " [Offset ...]" suffix of an entry, leaving the bare time zone ID.
+	 * A value without the suffix is returned unchanged.
+	 */
+	private static String extractTimeZoneID(String value)
+	{
+		int indexOf = value.indexOf("[Offset");
+		if ( indexOf != -1)
+			return value.substring(0, indexOf-1);
+		return value;
+	}
+
 
 
 }
